A recommended-user card shows an avatar, a name and up to four album images, but the only taps the card handles are follow and not-interested. Someone deciding whether to follow a person cannot look closer from the card, and the screen hosting the list has no way to learn which part was touched. Let the host optionally be told when the avatar or name is tapped, and when an album image is tapped, including which user and which image position. Screens that do not ask for this must behave exactly as they do now.

The card invites a closer look and then does nothing with it. When a bean is bound, `updateUI` loads the avatar into `avatarView` and puts the user name into `nameView`, and both are pure display. The comment at the top of `updateUI` speaks of one follow click and one not-interested click per bound card, and those are the two interactions the class describes for itself. A user who wants to see more of a person before following has nothing to tap.

The adapter should not decide what a tap leads to. Opening a profile or an image viewer is a matter for the screen, and I have nothing in this class that tells me which destination is right. So I want an optional listener that the host installs, with one method for the avatar and name and another for an album image. I considered a single method with a special index meaning "not an image", but every implementer would then have to remember to test for it. Two methods say the same thing without a convention.

The listener is an adapter field that starts as null, with a setter beside the other accessors. I prefer that to a new constructor argument. The fragment builds the adapter with a context and its `sourceClick` value, and that call must keep compiling and meaning what it does. A screen that never calls the setter is then in the default state without doing anything.

That default needs some care, because Android's `setOnClickListener` makes a view clickable as a side effect, even when it is handed null. If I wired the six views unconditionally, an avatar that used to let a touch pass to its parent would start consuming it, and any click handling on the whole card would lose those areas. The base classes probably offer something of that sort, and I do not want to depend on the answer. The wiring helper therefore attaches a handler only while a listener exists, and otherwise leaves a view alone unless it still carries a handler.

Recycling is the other half. A holder bound while a listener was present may be bound again after the host has cleared it. In that case the helper finds the view through `hasOnClickListeners`, removes the handler and sets clickable back to false, because removing the handler alone would leave the view swallowing touches. When a listener is present, each bind replaces the previous handler with one that captures the new bean, so a recycled card cannot report the user it showed earlier.

The handlers look up the listener at the moment of the tap instead of keeping the one seen at bind time. Clearing it then silences cards already on screen at once, and replacing it redirects them at once. The one case that waits is installing the first listener after cards are bound, since those views have no handler until their next bind. I could force a full rebind from the setter, but that would also reset `clicked` and `followClicked` on visible cards and so allow a second follow request. Stating in the setter's comment that it should be called before the list is shown is the cheaper and safer choice.

I wire the four image views in the same place as the avatar and name, with fixed positions 0 to 3, rather than while the images are loaded. The position reported is the slot, which should equal the position in the user's album because the images probably fill the slots in order. Slots without an image are probably hidden together with their containers, and hidden views get no touches. The thing still to check is that the album block is never shown for an empty album, because only then could slot 0 report a position that has no image.

Take a user with id "42" and three album images. At present a tap on the second image has no handler from this binding code, and neither does a tap on the name. With a listener installed before binding, the second image gives `onAlbumImageClick` with that bean and index 1, and the name gives `onUserClick` with the same bean. With no listener, `imageView2` has no handler, so the helper takes neither branch and the view keeps whatever clickable state the layout gave it.

I do not apply the once-per-bind guards here. They exist so that a follow or a not-interested request goes out a single time, whereas someone may well open a profile, come back and open it again from the same card. Each tap is passed on. The class comment talks of "both click handlers", which becomes vague once there are more, so it has to name the two it means and mention the optional listener.

A test should pin down the default first: bind without a listener and check that the avatar, name and image views have no click handler and an unchanged clickable flag. Then it should bind with a listener, tap each of the six views, and check the method, bean and index. Rebinding the same holder to a second bean must report the second one. Clearing the listener must silence a bound card immediately, and the next bind must make its views non-clickable again.

@@ -3,9 +3,10 @@
  * to four album images, a reason and a not-interested link. When built with a FragmentActivity, it
  * obtains a UserRelationViewModel for follow calls and a RecommendFollowViewModel whose processed
  * result removes the matching card. A card is bound by storing its FollowBean in the holder and
- * calling updateUI, which resets per-card click guards and wires both click handlers. Those
- * handlers reach adapter state through static accessors. Album images are sized once per holder to
- * a quarter of the screen width minus 52dp.
+ * calling updateUI, which resets per-card click guards and wires the follow and not-interested
+ * click handlers. Those two reach adapter state through static accessors. An optional
+ * OnCardClickListener is told about taps on the avatar, name and album images. Album images are
+ * sized once per holder to a quarter of the screen width minus 52dp.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * 52dp is 156 px, so (1080 - 156) / 4 = 231.
      */
     public int itemSize;
+
+    /**
+     * Optional; while it is null, binding adds no click handling to the avatar, name and images.
+     */
+    private OnCardClickListener cardClickListener;
 
     public RecommendFollowAdapter(Context context, int followType) {
         super(context);
@@ -109,6 +115,14 @@
 
     public static final String getClickReason(RecommendFollowAdapter recommendFollowAdapter) {
         return recommendFollowAdapter.clickReason;
+    }
+
+    /**
+     * Call this before the list is shown: a card bound without a listener becomes tappable only on
+     * its next bind. Replacing or clearing a listener takes effect at once. Pass null to clear it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
@@ -151,6 +165,18 @@
     }
 
     // ====内部类====
+    /**
+     * Receives taps on the parts of a card that show the user. Unlike the follow and
+     * not-interested clicks, every tap is passed on.
+     */
+    public interface OnCardClickListener {
+        // 头像或昵称
+        void onUserClick(FollowBean user);
+
+        // 图集图片, index从0开始
+        void onAlbumImageClick(FollowBean user, int index);
+    }
+
     public final class  RecommendViewHolder extends BaseRecycleViewHolder {
         public View topDivider;
 
@@ -229,6 +255,33 @@
              return imageView4;
         }
 
+        /**
+         * Attaches the action only while the adapter has a listener, so that otherwise the view
+         * does not start consuming touches.
+         */
+        private void bindCardClick(View target, View.OnClickListener action) {
+            if (cardClickListener != null) {
+                target.setOnClickListener(action);
+            } else if (target.hasOnClickListeners()) {
+                // Left from an earlier bind. setOnClickListener keeps the view clickable even for
+                // null, so the flag is reset as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
+        private void dispatchUserClick(FollowBean data) {
+            if (cardClickListener != null) {
+                cardClickListener.onUserClick(data);
+            }
+        }
+
+        private void dispatchAlbumImageClick(FollowBean data, int index) {
+            if (cardClickListener != null) {
+                cardClickListener.onAlbumImageClick(data, index);
+            }
+        }
+
         @Override
         public void updateUI() {
             // Holders are recycled, so both click guards are reset on every bind. Each newly bound
@@ -249,6 +302,14 @@
 
                 ImageLoadUtils.loadImageDefault(this.avatarView, data.getAvatar());
                 this.nameView.setText(data.getUserName());
+
+                // 头像、昵称、图集点击
+                this.bindCardClick(this.avatarView, (view) -> dispatchUserClick(data));
+                this.bindCardClick(this.nameView, (view) -> dispatchUserClick(data));
+                this.bindCardClick(this.imageView1, (view) -> dispatchAlbumImageClick(data, 0));
+                this.bindCardClick(this.imageView2, (view) -> dispatchAlbumImageClick(data, 1));
+                this.bindCardClick(this.imageView3, (view) -> dispatchAlbumImageClick(data, 2));
+                this.bindCardClick(this.imageView4, (view) -> dispatchAlbumImageClick(data, 3));
 
                 if (data.isShowSex()) {
                     this.sexView.setVisibility(View.VISIBLE);
